DelEditText only offers its clear icon while the field has focus. Text that is filled in by code, or left behind once focus moves on, therefore has no quick way to be emptied: the user must tap into the field first. Let a screen opt a field in, from code, to showing the icon whenever there is text, focused or not. Switching it on or off should take effect at once, including for text already present. An unfocused field that is disabled must not offer the icon. Fields that do not opt in should behave as they do today.

The icon's visibility is decided in two places today. The text watcher calls setDelVisible with mHasFocus && s.length() > 0, and onFocusChanged calls it with focused && getText().length() > 0. Both make focus a hard requirement, and the comment in the watcher says so outright: text set while the field has no focus leaves the icon hidden. For a plain form field that is a reasonable default, because the icon only appears where the user is typing.

It is less helpful where text arrives without typing or outlives the focus. The program has a search field, edSequencerSearch, and a user name field, mUserName, both of this type. A search box is the obvious candidate: once the user moves to the results, the query stays but the icon goes, and starting over takes a tap to focus and then a second tap on the icon. Whether that particular screen should opt in is for its owner to decide; the widget merely has no way to offer it.

Take a field with no focus whose text is set to "ab". Under the present condition mHasFocus is false, so the expression is false even though the length is 2, and setDelVisible(false) puts null in the right slot. With the option on and the field enabled, the new condition is 2 > 0 and (false or (true and true)), which is true, so mDelDrawable is shown. With the option off the bracket becomes false or false, and the result is false just as it is now.

I want this as an opt-in, not a new default. Simply dropping the focus check would be shorter, but every existing field would start showing an icon at rest, and on a form with several filled fields that is a visible change nobody asked for. A boolean that starts out false leaves both existing callers exactly where they are. I also prefer a setter to a layout attribute, since an attribute needs a resource declaration elsewhere, while the setter is self-contained and can still be wrapped by an attribute later.

With a third input to the decision, keeping the condition written out twice is asking for the copies to drift apart. I therefore put the rule in one private method, updateDelVisible, which takes the text and calls setDelVisible with the outcome. The watcher hands over the CharSequence it receives, so it still judges by the very text the callback reports. The other callers pass getText(). setDelVisible itself stays the low-level step that swaps the right drawable.

onFocusChanged already stores focused in mHasFocus just before it decides, so reading the field inside the shared method gives the same value as reading the parameter. When a field holding "ab" loses focus, the present expression is false and the icon disappears. Under the new rule it still disappears by default, and it stays when the option is on and the field is enabled.

The disabled state needs real thought. As the header comment records, an ACTION_UP inside the icon's span clears the text, and the icon is hit-tested only while it is in place. Android delivers touch events to onTouchEvent on disabled views too, so showing the icon on a disabled, unfocused field would probably let a tap wipe a value that is meant to be fixed. The unfocused branch therefore also requires isEnabled(). I leave the focused branch without that requirement, since it has none today and fields that have not opted in must not change.

Because enabledness now feeds the decision, a change to it has to refresh the icon, which means overriding setEnabled. There is a trap here: the superclass constructor can call setEnabled while reading layout attributes, before init has picked up the drawable. The override refreshes only when the option is on, and during that constructor the option still has its default of false, so nothing touches the right drawable too early. For the same reason the new field carries no initializer, only the language default. The guard also means a field that never opts in gets nothing beyond the superclass behaviour from setEnabled.

The setter has to refresh as well. init starts with the icon hidden, so text that came from the layout would otherwise wait for the next text or focus change before the icon appeared. By calling updateDelVisible(getText()) straight away, switching the option on shows the icon for existing text, and switching it off hides it again if the field is unfocused. An empty field shows nothing in either mode, because the length check comes first.

Several comments stop being accurate and need to follow. The file header ties visibility to focus and text alone, the class description says the icon is shown while the field has focus and text, mHasFocus is documented as read by the TextWatcher, and the note in init promises the icon stays away until both focus and text are there. The watcher's remark about unfocused text now holds only for the default mode.

Tests should first pin the default: unfocused "ab" leaves getCompoundDrawables()[2] null, and gaining focus sets it. With the option on, they should cover unfocused "ab" showing the icon, an empty string hiding it, and existing text showing it as soon as the setter is called. Disabling an unfocused field should remove the icon and enabling it should bring it back. One more case worth having inflates a field that is disabled in its layout and has its own drawableRight, then opts in and enables it, checking that the custom drawable is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the clear icon by swapping the right compound drawable whenever focus or text
- * changes. An ACTION_UP inside the icon's horizontal span clears the text. mHasFocus mirrors focus
- * so the text watcher can decide visibility, and the icon is hit-tested only while it is set.
+ * changes, and for fields that show it without focus also when they are enabled or disabled. An
+ * ACTION_UP inside the icon's horizontal span clears the text. mHasFocus mirrors focus so that
+ * updateDelVisible can decide visibility, and the icon is hit-tested only while it is in place.
  */
 package com.obreno.kgd.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. With {@link #setDelShownWithoutFocus(boolean)} an enabled field shows the icon
+ * whenever it has text.
  */
 public class DelEditText extends EditText {
     /**
@@ -24,9 +26,13 @@
      */
     private Drawable mDelDrawable;
     /**
-     * Set in onFocusChanged and read by the TextWatcher.
+     * Set in onFocusChanged and read by updateDelVisible.
      */
     private boolean mHasFocus;
+    /**
+     * Whether the icon may be shown while the field has no focus. Off unless a caller asks for it.
+     */
+    private boolean mDelShownWithoutFocus;
 
     public DelEditText(Context context) {
         this(context, null);
@@ -50,8 +56,8 @@
         // setCompoundDrawables uses the drawable's own bounds, so they must be set before it is
         // shown.
         mDelDrawable.setBounds(0, 0, mDelDrawable.getIntrinsicWidth(), mDelDrawable.getIntrinsicHeight());
-        // Starts hidden, so a drawableRight from the layout is removed until the field has both
-        // focus and text.
+        // Starts hidden, so a drawableRight from the layout is removed until updateDelVisible
+        // decides to show it.
         setDelVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,8 +66,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text set while the field has no focus leaves the icon hidden.
-                setDelVisible(mHasFocus && s.length() > 0);
+                // By default, text set while the field has no focus leaves the icon hidden.
+                updateDelVisible(s);
             }
 
             @Override
@@ -74,7 +80,28 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         mHasFocus = focused;
-        setDelVisible(focused && getText().length() > 0);
+        updateDelVisible(getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init() has run; the option is still off
+        // then, so the right drawable is left alone.
+        if (mDelShownWithoutFocus) {
+            updateDelVisible(getText());
+        }
+    }
+
+    /**
+     * Chooses whether the clear icon is also shown while the field has no focus. Takes effect at
+     * once for the current text. A disabled field without focus never shows the icon.
+     *
+     * @param shown true to show the icon whenever there is text, false to require focus as well
+     */
+    public void setDelShownWithoutFocus(boolean shown) {
+        mDelShownWithoutFocus = shown;
+        updateDelVisible(getText());
     }
 
     @Override
@@ -93,6 +120,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the icon if there is text to clear and the field's focus, or the option to do without
+     * it, allows that.
+     */
+    private void updateDelVisible(CharSequence text) {
+        // A visible icon can be tapped, so a disabled field must not get one through the option.
+        boolean allowed = mHasFocus || (mDelShownWithoutFocus && isEnabled());
+        setDelVisible(text.length() > 0 && allowed);
+    }
+
     private void setDelVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Left, top and bottom drawables keep their current values; only the right one changes.
